The paging checks cover only full pages from the start of the result. A short last page, a page past the last row, and paging combined with a filter are never pinned down, so an off-by-one in the offset or a page counted before filtering could slip through unnoticed.

Today the service tests read a page in two spots. In readsSortedPage, page 1 of size 2 with the default NAME order must give Alice and Bob. In sortsAndPages, page 2 of size 1 sorted by ID ascending must give Bob. Both pages are full and lie inside the three live rows, and neither uses a filter. The paging arithmetic therefore only has to be right where every answer looks plausible. An offset that is one row off shows up in these cases. A fetch limit that spills past the end, an error when the offset passes the row count, or a page taken before the base or user filters apply would not.

I want to sharpen these cases rather than add a separate paging suite, because the data is fixed and small enough to work out every page by hand. With the default order, page 2 of size 2 begins at row 3 of Alice, Bob, Malik and should hold only Malik. Its row should carry the same keys as the first page's row, so a short page does not lose columns. Sorted by ID ascending, the order is Alice, Bob, Malik, the reverse of the descending case the test already checks. So page 4 of size 1 lies past the three rows and should be an empty list rather than an exception. The city filter Budapest leaves Alice and Malik, and page 2 of size 1 of that by ID ascending should be Malik. If paging were applied before the filter, that page would be Bob's slot and would come back as Bob or as nothing.

For example, new DQPageInput(2, 2) with ADMIN and no filters gives ["Malik"], while new DQPageInput(1, 2) keeps giving ["Alice", "Bob"]. With city__0 Budapest, new DQPageInput(2, 1) gives ["Malik"], and without the filter the same page gives ["Bob"], as already asserted.

Nothing outside the test changes, and no existing assertion is loosened. The new lines use only DQPageInput, DQSort, Map.of and the names helper that the file already uses, so no import is needed. The empty-page expectation assumes the service returns an empty list for an offset beyond the data. That is probably how an OFFSET/FETCH or row-number query behaves. The test now states it as the intended contract.

@@ -70,6 +70,11 @@
 		assertEquals(List.of("Alice", "Bob"), names(rows));
 		assertEquals(Set.of("id", "name", "city", "born", "created", "note", "secret"), rows.get(0).keySet());
 		assertEquals("s1", rows.get(0).get("secret"));
+
+		// Page 2 of the same size is short: it holds only Malik, whose row keeps the same keys.
+		List<Map<String, Object>> last = service.getData(ADMIN, new DQPageInput(2, 2), Map.of(), null);
+		assertEquals(List.of("Malik"), names(last));
+		assertEquals(rows.get(0).keySet(), last.get(0).keySet());
 	}
 
 	@Test
@@ -104,6 +109,13 @@
 				names(service.getData(USER, null, Map.of(), List.of(new DQSort("ID", false)))));
 		assertEquals(List.of("Bob"),
 				names(service.getData(USER, new DQPageInput(2, 1), Map.of(), List.of(new DQSort("ID", true)))));
+		// A page past the last row is empty rather than an error.
+		assertEquals(List.of(),
+				names(service.getData(USER, new DQPageInput(4, 1), Map.of(), List.of(new DQSort("ID", true)))));
+		// Paging counts only the filtered rows: of Alice and Malik in Budapest, page 2 of size 1
+		// is Malik.
+		assertEquals(List.of("Malik"), names(service.getData(USER, new DQPageInput(2, 1),
+				Map.of("city__0", "Budapest"), List.of(new DQSort("ID", true)))));
 		// DELETED is not a column of the query, so sorting by it is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> service.getData(USER, null, Map.of(), List.of(new DQSort("DELETED", true))));
